A volume unit carries only a dictionary term such as "mL", and nothing here knows what that term means. Anyone comparing amounts held in different volume units must keep their own table of factors, which invites silent thousandfold errors.

Let a volume unit convert an amount exactly, without binary rounding, into another volume unit named by its term, and say beforehand whether it can. Cover L, dL, cL, mL, uL, nL, pL and fL, matched case-sensitively. A missing or unrecognised term on either side must be refused with an exception, never guessed. Stored terms and existing behaviour stay unchanged.

The unit name lives in a protected String called unitNameCV. The setter assigns whatever it is given and the getter returns it untouched. The field comment calls it a dictionary term for the name of the unit, and that is all the knowledge there is: the class can tell a caller that the unit is "mL", but not that a thousand of them make one "L".

For a unit of measurement that is a real gap. If one amount is in "mL" and another in "uL", the caller has to interpret both strings before the numbers can be compared. Each place that does so needs its own factors, and a slip by a power of ten yields a plausible number rather than a failure. The meaning of the term belongs beside the term, so this class is the natural home for it.

All the units I want to support are decimal fractions of the litre, so a power of ten describes each one completely. "L" is 0, "dL" is -1, "cL" is -2, "mL" is -3, "uL" is -6, "nL" is -9, "pL" is -12 and "fL" is -15. Converting is then a shift of the decimal point by the source exponent minus the target exponent. One small table covers all pairs, where a table of pairwise factors would need an entry for every combination.

I choose BigDecimal over double for the amount. A factor such as 0.001 has no exact binary form, so multiplying by it can leave stray digits, and an amount that goes to another unit and back might not compare equal to where it started. Moving the decimal point changes only the position of the digits, so no rounding mode is needed and no precision is lost. movePointRight also accepts a negative count and moves left in that case, so one call serves both directions.

Take a unit whose term is "mL" and an amount of 250 to be expressed in "L". Today the most the class offers is the string "mL" from getUnitNameCV, and the caller must supply the rest. With the new method the exponents are -3 and 0, the shift is -3, and the result is 0.250. The trailing zero is there because the digits are kept as they are and only the scale changes.

In the other direction, a unit with the term "L" and an amount of 1.5 to be expressed in "uL" has exponents 0 and -6. The shift is 6 and the result is 1500000. Converting that back from "uL" to "L" gives 1.500000, numerically the same as 1.5 but with a different scale. Callers and tests should therefore compare with compareTo, because BigDecimal's equals also looks at the scale.

Matching has to be case-sensitive. In metric notation a lower-case m and an upper-case M are a milli and a mega, so folding case would turn a distinction of nine orders of magnitude into a guess. For the same reason I neither trim nor translate terms: "ml" is refused, as is a spelled-out name. The spellings in the table are the usual metric symbols with an ASCII u for micro. It still has to be checked that these agree with the vocabulary that fills unitNameCV in practice; if that uses other spellings, the table is the one place to extend.

An unknown term must not produce a number. The setter accepts any string, null included, and I do not want to tighten it, since existing data may legitimately hold a term outside the litre family. The refusal therefore comes at conversion time. If the unit's own term is null or unrecognised I throw IllegalStateException, because the object is not in a state where the question makes sense. If the requested term is the problem I throw IllegalArgumentException. Each message includes the offending term, so the two cases are easy to tell apart.

One tempting shortcut is to return the amount unchanged when the two terms are equal, even if they are unknown. I leave that out. A vague term such as "other" can stand for different things on two objects, so equal strings do not prove equal units. Two equal terms that are in the table simply give a shift of zero, which needs no special branch.

Some callers would rather ask than catch, for instance when deciding whether to offer a conversion at all. A boolean query serves them, and it uses the same lookup as the conversion, so its answer and the conversion's refusal cannot drift apart. The lookup itself checks for null before touching the table, because Hashtable.get throws NullPointerException on a null key and a unit without a term is an ordinary case. A null amount I leave to fail with a NullPointerException, as it is a plain caller mistake.

Both methods read the term through getUnitNameCV rather than the field, so a subclass that overrides the getter gets consistent results. Nothing is cached when the term is set: the exponent is looked up on each call, which is cheap, and a later setUnitNameCV takes effect immediately. The conversion hands back a new amount and leaves the unit's own term alone.

The class already has static tables for XML serialisation, created behind a null check in init. I do not want the exponents to follow that pattern. They are constants, so a private static final table filled in a static block is simpler and is ready before any instance exists. I add nothing to associationMethods, so the table handed out by getXMLMethodDescriptors gains no entry. The comment on init speaks of "the tables" and would become ambiguous once a third one exists, so it should say that it means the association tables.

The style of the surroundings suggests an old language level: raw collections and fully written java.lang.String. I keep to that with a raw Hashtable, Integer objects and a cast, and I avoid generics and autoboxing. I also keep the new methods on this class and leave the VolumeUnit interface as it is, because a method added there would oblige any other implementer to follow. Accepting the target as a term rather than as a unit object fits that choice, since the term is all the calculation needs.

A test should pin down the two examples above, a round trip between "L" and "fL" compared with compareTo, and a conversion between identical terms. It should also check that "ML", "ml", an arbitrary word and null make the query return false, both as the unit's own term and as the target. For each of those, conversion should throw the exception type belonging to the side at fault. Finally, getUnitNameCV should still return the original term after a conversion, so that nobody later turns this into a method that rewrites the unit.

@@ -3,18 +3,27 @@
 import gov.nih.nci.mageom.domain.Measurement.VolumeUnit;
 import gov.nih.nci.mageom.util.XMLUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A unit of volume, named by a dictionary term.
+ * <p>
+ * Amounts can be converted between units whose terms are decimal fractions of the litre:
+ * L, dL, cL, mL, uL, nL, pL and fL. Terms are case-sensitive. A unit may hold any other
+ * term as well, but amounts in it cannot be converted.
+ */
 public class VolumeUnitImpl extends UnitImpl implements VolumeUnit {
 
 	private static final long serialVersionUID = 1234567890L;
 
 	/** 
-	 * This attribute is a dictionary term for the name of the unit.
+	 * This attribute is a dictionary term for the name of the unit. It is kept exactly as it
+	 * was set; LITRE_EXPONENTS lists the terms that can be converted.
 	 */
 	protected java.lang.String unitNameCV;
 
@@ -24,7 +33,8 @@
 	
 	/**
 	 * This is called twice per construction, first from the UnitImpl constructor and then from
-	 * this one. The null check keeps the tables to one pair per class.
+	 * this one. The null check keeps the association tables to one pair per class. The litre
+	 * exponents are constant and are filled by a static block instead.
 	 */
 	protected void init() {
 		if(allAssociationMethods != null) {
@@ -56,7 +66,7 @@
 
 	// public methods
 	/**
-	 Sets the value of UnitNameCV.
+	 Sets the value of UnitNameCV. Any term is accepted, also one that cannot be converted.
 	 @param p_unitNameCV
 	 */
 	public void setUnitNameCV(java.lang.String p_unitNameCV) {
@@ -68,6 +78,40 @@
 	 */
 	public java.lang.String getUnitNameCV() {
 		return unitNameCV;
+	}
+
+	/**
+	 * Tells whether amounts in this unit can be converted to the unit with the given term.
+	 * @param targetUnitNameCV the dictionary term of the other volume unit, may be null
+	 * @return boolean true if the terms of both units are known fractions of the litre
+	 */
+	public boolean isVolumeConvertibleTo(java.lang.String targetUnitNameCV) {
+		return litreExponent(getUnitNameCV()) != null
+			&& litreExponent(targetUnitNameCV) != null;
+	}
+
+	/**
+	 * Converts an amount in this unit to the unit with the given term. Only the decimal point
+	 * moves, so the result is exact. This unit itself is not changed.
+	 * @param amount the amount in this unit
+	 * @param targetUnitNameCV the dictionary term of the unit to convert to
+	 * @return BigDecimal the same volume expressed in the target unit
+	 * @throws IllegalStateException if the term of this unit is null or not known
+	 * @throws IllegalArgumentException if the target term is null or not known
+	 */
+	public BigDecimal convertVolume(BigDecimal amount, java.lang.String targetUnitNameCV) {
+		Integer sourceExponent = litreExponent(getUnitNameCV());
+		if(sourceExponent == null) {
+			throw new IllegalStateException("Cannot convert from volume unit: " + getUnitNameCV());
+		}
+
+		Integer targetExponent = litreExponent(targetUnitNameCV);
+		if(targetExponent == null) {
+			throw new IllegalArgumentException("Cannot convert to volume unit: " + targetUnitNameCV);
+		}
+
+		// A negative count moves the point to the left.
+		return amount.movePointRight(sourceExponent.intValue() - targetExponent.intValue());
 	}
 
 	public Element toXML(Document doc) {
@@ -118,6 +162,19 @@
 		return associationMethods;
 	}
 
+	/**
+	 * Looks up the power of ten that relates a unit to the litre.
+	 * @param term the dictionary term, may be null
+	 * @return Integer the exponent, or null if the term is null or not known
+	 */
+	private static Integer litreExponent(String term) {
+		// Hashtable does not accept null keys
+		if(term == null) {
+			return null;
+		}
+		return (Integer)LITRE_EXPONENTS.get(term);
+	}
+
 	public String toString() {
 		StringBuffer out = new StringBuffer();
 		try {
@@ -136,4 +193,21 @@
 	 */
 	protected static Hashtable associationMethods = null;
 
+	/**
+	 * Maps each convertible dictionary term to its power of ten relative to the litre,
+	 * for example mL to -3.
+	 */
+	private static final Hashtable LITRE_EXPONENTS = new Hashtable();
+
+	static {
+		LITRE_EXPONENTS.put("L", new Integer(0));
+		LITRE_EXPONENTS.put("dL", new Integer(-1));
+		LITRE_EXPONENTS.put("cL", new Integer(-2));
+		LITRE_EXPONENTS.put("mL", new Integer(-3));
+		LITRE_EXPONENTS.put("uL", new Integer(-6));
+		LITRE_EXPONENTS.put("nL", new Integer(-9));
+		LITRE_EXPONENTS.put("pL", new Integer(-12));
+		LITRE_EXPONENTS.put("fL", new Integer(-15));
+	}
+
 }
